Every time the feed pager builds a page, the adapter does work that never reaches the screen. The like count is parsed as a double, formatted and written to the label, then parsed again as an integer and written over the first text. The status label colour is parsed from a hex string on every page, and the new image banner adapter gets a change notification before anything is observing it. These pages are built repeatedly while swiping, so this waste should go. Every label must look exactly as it does now.

Both branches of instantiateItem handle the like count twice. First they run Double.parseDouble on String.valueOf(item.getNiceNum()), pass the result through StringUtils.getWanStr and write it into tvHomeLike. A few lines later they parse the same value with Integer.valueOf and call tvHomeLike.setText(""+niceNum). The second write replaces the first, and the video branch even says so in its comment. The first parse, the formatting and a setText on a TextView therefore run on every page and have no effect. setText on a laid-out TextView can also request a layout pass, so the wasted call costs more than a string operation.

The online status colours have the same problem on a smaller scale. Each of the four status branches calls Color.parseColor with a constant hex literal such as "#999999" or "#3dd02b", once per page and in both branches. Those four ints never change. I will parse them once into static final fields next to the adapter's other fields and have the status branches use those fields. The colour values are unchanged, so the labels look the same.

The image branch calls imageBannerAdapter.notifyDataSetChanged() on an adapter it has just constructed, one line before holder.vpImage.setAdapter. Nothing is registered with the adapter at that point, so the call only walks an empty observer list. Once setAdapter attaches the adapter, the nested pager reads the count itself. I will drop the call.

I considered doing less, for example only reordering the like handling so the formatted text is computed but not written. That would keep the parse and getWanStr call for no purpose. I also considered keeping the formatted getWanStr text and dropping the integer one. That would change what users see, since the integer text is what ends up on screen today. The correct fix is to keep the final integer write and remove everything before it. Merging the two nearly identical branches into a shared helper is a refactor, not a performance fix, so I will leave that alone.

Take an example entry with niceNum 12. Today the label first becomes whatever getWanStr(12.0) returns and then "12". With the change it only ever becomes "12". For a liked post with niceNum 1250, the final text is "1250" in both cases. The comment count still goes through getWanStr, because that is the only text the comment label gets. For onlineStatus "1", the label still gets the online icon, the online background, the on_line string and the same green int. That int now comes from the shared constant instead of a fresh parse.

Consider the edge cases around parsing. If niceNum is null, both branches already skip the parse and show "0", and that stays the same. If niceNum is text with a fraction, such as 12.5, the double parse succeeds today and Integer.valueOf then throws NumberFormatException. Without the double parse, Integer.valueOf throws the same exception. If the text is not numeric at all, both parsers reject it, so it still ends in NumberFormatException. The only difference is that the exception now comes after tvUsername and tvComent are set instead of before. The page is never added to the container in either case, so nothing visible differs.

Nothing outside this class needs to change. The activities that implement onAdapterClickListener receive the same ImageView and TextView in likeClick and commentClick. RecommendTiktokActivity still reads the page's tag as a ViewHolder, and that tagging is untouched. The Color import stays in use for the constants, and StringUtils stays in use for the comment count. The comment above the final like setText in the video branch says it replaces formatted text set above. That will no longer be true, so I will reword it.

A test should bind one video entry and one image entry, each with niceNum 12, and check that tvHomeLike reads "12" and tvCommentNum still shows the getWanStr result. It should also check that each status code from 0 to 3 produces the same text colour as Color.parseColor on the original literal. A third case should confirm that a niceNum of 12.5 still fails with NumberFormatException.

@@ -44,6 +44,11 @@
      * was given.
      */
     private onAdapterClickListener clicklistener;
+    // Status label colours, parsed once instead of on every page build.
+    private static final int COLOR_STATUS_OFFLINE = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_ONLINE = Color.parseColor("#3dd02b");
+    private static final int COLOR_STATUS_IDLE = Color.parseColor("#F8921B");
+    private static final int COLOR_STATUS_BUSY = Color.parseColor("#FF52A9");
     public List<HomeFollowBean> getmVideoBeans() {
         return mVideoBeans;
     }
@@ -111,14 +116,6 @@
                 comment = Double.parseDouble(String.valueOf(item.getEvaluateNum()));
             }
             holder.tvCommentNum.setText(StringUtils.getWanStr(comment));
-            double like = 0;
-            if (item.getNiceNum()==null){
-                like=0;
-            }else {
-                like = Double.parseDouble(String.valueOf(item.getNiceNum()));
-            }
-
-            holder.tvHomeLike.setText(StringUtils.getWanStr(like));
             // Adding to an empty string shows a null nickname as the text "null" instead of
             // throwing.
             holder.tvUsername.setText("" + item.getNickName());
@@ -131,8 +128,8 @@
                 // as 12.0 throws NumberFormatException.
                 niceNum = Integer.valueOf(String.valueOf(item.getNiceNum()));
             }
-            // This plain integer replaces the formatted like text set above, so for niceNum 12 the
-            // label ends as "12".
+            // The like label shows the plain integer and gets no other text, so for niceNum 12
+            // it reads "12".
             holder.tvHomeLike.setText(""+niceNum);
             //0 离线 1在线 2空闲 3忙碌
             if (item.getOnlineStatus().equals("0")){
@@ -141,22 +138,22 @@
                 holder.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_unline,0,0,0);
                 holder.tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_unline);
                 holder.tvOnlineStatus.setText(container.getContext().getString(R.string.off_line));
-                holder.tvOnlineStatus.setTextColor(Color.parseColor("#999999"));
+                holder.tvOnlineStatus.setTextColor(COLOR_STATUS_OFFLINE);
             }else if (item.getOnlineStatus().equals("1")){
                 holder.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_online,0,0,0);
                 holder.tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_online);
                 holder.tvOnlineStatus.setText(container.getContext().getString(R.string.on_line));
-                holder.tvOnlineStatus.setTextColor(Color.parseColor("#3dd02b"));
+                holder.tvOnlineStatus.setTextColor(COLOR_STATUS_ONLINE);
             }else if (item.getOnlineStatus().equals("2")){
                 holder.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_free,0,0,0);
                 holder.tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_free);
                 holder.tvOnlineStatus.setText(container.getContext().getString(R.string.idle));
-                holder.tvOnlineStatus.setTextColor(Color.parseColor("#F8921B"));
+                holder.tvOnlineStatus.setTextColor(COLOR_STATUS_IDLE);
             }else if (item.getOnlineStatus().equals("3")){
                 holder.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_busy,0,0,0);
                 holder.tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_busy);
                 holder.tvOnlineStatus.setText(container.getContext().getString(R.string.busy));
-                holder.tvOnlineStatus.setTextColor(Color.parseColor("#FF52A9"));
+                holder.tvOnlineStatus.setTextColor(COLOR_STATUS_BUSY);
             }
 
             //点赞 0否 1是
@@ -284,7 +281,6 @@
             // Each image page gets its own banner adapter built from the split URLs and the blur
             // flag.
             ImageBannerAdapter imageBannerAdapter = new ImageBannerAdapter(split,is_blur);
-            imageBannerAdapter.notifyDataSetChanged();
             holder.vpImage.setAdapter(imageBannerAdapter);
 
             double comment = 0;
@@ -294,11 +290,6 @@
                 comment = Double.parseDouble(String.valueOf(item.getEvaluateNum()));
             }
             holder.tvCommentNum.setText(StringUtils.getWanStr(comment));
-            double like = 0;
-            if (item.getNiceNum()!=null){
-                like = Double.parseDouble(String.valueOf(item.getNiceNum()));
-            }
-            holder.tvHomeLike.setText(StringUtils.getWanStr(like));
             holder.tvUsername.setText("" + item.getNickName());
             holder.tvComent.setText(item.getContent());
             Integer niceNum = 0;
@@ -313,22 +304,22 @@
                 holder.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_unline,0,0,0);
                 holder.tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_unline);
                 holder.tvOnlineStatus.setText(container.getContext().getString(R.string.off_line));
-                holder.tvOnlineStatus.setTextColor(Color.parseColor("#999999"));
+                holder.tvOnlineStatus.setTextColor(COLOR_STATUS_OFFLINE);
             }else if (item.getOnlineStatus().equals("1")){
                 holder.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_online,0,0,0);
                 holder.tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_online);
                 holder.tvOnlineStatus.setText(container.getContext().getString(R.string.on_line));
-                holder.tvOnlineStatus.setTextColor(Color.parseColor("#3dd02b"));
+                holder.tvOnlineStatus.setTextColor(COLOR_STATUS_ONLINE);
             }else if (item.getOnlineStatus().equals("2")){
                 holder.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_free,0,0,0);
                 holder.tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_free);
                 holder.tvOnlineStatus.setText(container.getContext().getString(R.string.idle));
-                holder.tvOnlineStatus.setTextColor(Color.parseColor("#F8921B"));
+                holder.tvOnlineStatus.setTextColor(COLOR_STATUS_IDLE);
             }else if (item.getOnlineStatus().equals("3")){
                 holder.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_busy,0,0,0);
                 holder.tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_busy);
                 holder.tvOnlineStatus.setText(container.getContext().getString(R.string.busy));
-                holder.tvOnlineStatus.setTextColor(Color.parseColor("#FF52A9"));
+                holder.tvOnlineStatus.setTextColor(COLOR_STATUS_BUSY);
             }
 
             //点赞 0否 1是
